The slideshow tests cover only half of what the screen promises. On the onboarding only Next is exercised and on the news only Skip, so Skip on a first start and Next on the last news slide can break unnoticed. Nothing checks that the news shows only its own slides rather than the onboarding ones. Each test also fills in just one slide table, although the slides are read once per process, so a new test with different tables could pass or fail depending on test order. Cover both buttons on both slideshows without that order dependence.

Today the class has two tests. The first puts two onboarding slides, starts LoadingActivity, checks that a SlideshowActivity comes up with a two-page pager showing "Slide 1", presses Next twice and expects SmsLoginActivity. The second puts one news slide, signs in, presses Skip and expects MapActivity. Each button is tried on one slideshow only: Skip on the onboarding and Next out of the news are never pressed. Those are exactly the paths a change to the slideshow's finishing logic would break first.

A second gap is that neither test checks that the two tables stay apart. The news test never looks at the pager, so if the news screen picked up the onboarding keys it would still pass. The count of pages is the cheapest proof: with two onboarding slides and one news slide in the translation table, the news pager must report one page and the onboarding pager two.

The class comment says the slides are read once per process, and the class keeps its own sandbox for that reason. Within that sandbox the tests share whatever was read first. Today that is harmless because each prefix is used by exactly one test. As soon as a second onboarding test or a second news test exists, a test that put a different number of slides would see the cached count from whichever test ran first. So rather than letting each test choose its own tables, every test gets the same ones: two onboarding slides and one news slide, put in the @Before method next to setFirstRun(true). I name those counts as constants, ONBOARDING_SLIDES and NEWS_SLIDES, so the pager assertions read against the same numbers that were put. Putting the news table in an onboarding test, or the reverse, costs nothing, since the table only holds strings, and it also makes the "only its own slides" check meaningful in both directions.

The alternative the file itself hints at is to give each new test its own sandbox by another instrumentedPackages value or another class. That splits the slideshow coverage over several classes for no gain; a fixed shared table is simpler and already matches how the existing tests use the data.

With four tests doing the same steps, the repeated pieces become helpers. Clicking a button and idling the main looper happens five times, so a click helper takes the activity and the view id. The check on getNextStartedActivity becomes assertStarted, taking the expected class and comparing its getName() with the started component's class name, exactly as the existing assertions do. Starting the onboarding and starting the news, each followed by the assertTrue that the result is a SlideshowActivity, become startFirstTime and startWithNews, keeping the original failure messages "not the slides: " and "not the news: " and the same phone number. None of this loosens an assertion: every check of the two existing tests stays, now written through the helpers.

The new tests are these. Skip on a first start must go straight to SmsLoginActivity, without walking through the pages. On the news, the pager must hold NEWS_SLIDES pages, show "Slide 1", and Next on that single, last page must start MapActivity, just as Next on the last onboarding page starts the login. The existing news test keeps its Skip check.

As an example of the values: on a first start the table now holds onboardingTitle1, onboardingTitle2 and newsTitle1 with their descriptions and image URLs. The onboarding pager reports 2; after one Next its current item is 1; after the second Next the next started activity is SmsLoginActivity. Signed in, the news pager reports 1 and its text is "Slide 1", because newsTitle1 is "Slide 1"; one Next starts MapActivity. If the news wrongly read the onboarding keys, the count would be 2 and the new test would fail where the old one passes.

One thing I rely on is that the subclass @Before runs after the one in StandinBackendTest, so the server is ready when the slides are put; JUnit runs superclass @Before methods first, so that holds. I also assume Next on the last news page leaves for the map the way it leaves the onboarding for the login; the shared slideshow activity probably treats both the same, and the test pins that down.

Finally the class comment has to say what the tests now rely on: that Skip leaves the onboarding at once, and that every test puts the same tables because of the once-per-process reading. The sandbox remark stays as it is.

@@ -27,16 +27,22 @@
 
 /**
  * The slides of the branding's translation table: on a first start the onboarding comes before the login, Next
- * goes through it to the login screen; signed in, news comes before the map. The slides are read once per process, so
- * this class runs in a sandbox of its own (the instrumented package only sets it apart from the other tests' sandbox).
+ * goes through it to the login screen and Skip leaves it at once; signed in, news comes before the map. The slides are
+ * read once per process, so every test puts the same tables (two onboarding slides, one news slide) and this class runs
+ * in a sandbox of its own (the instrumented package only sets it apart from the other tests' sandbox).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin.onboarding")
 public class SlidesTest extends StandinBackendTest {
 
+    private static final int ONBOARDING_SLIDES = 2;
+    private static final int NEWS_SLIDES = 1;
+
     @Before
     public void startForTheFirstTime() {
         Preferences.INSTANCE.setFirstRun(true);
+        putSlides("onboarding", ONBOARDING_SLIDES);
+        putSlides("news", NEWS_SLIDES);
     }
 
     private void putSlides(String prefix, int count) {
@@ -47,33 +53,68 @@
         }
     }
 
+    private Activity startFirstTime() throws Exception {
+        Activity slides = StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertTrue("not the slides: " + slides, slides instanceof SlideshowActivity);
+        return slides;
+    }
+
+    private Activity startWithNews() throws Exception {
+        Activity slides = StandinBackend.startSignedIn(server, "+7 900 000-00-01");
+        assertTrue("not the news: " + slides, slides instanceof SlideshowActivity);
+        return slides;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aFirstStartShowsTheOnboardingSlidesThenTheLogin() throws Exception {
-        putSlides("onboarding", 2);
-        Activity slides = StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        assertTrue("not the slides: " + slides, slides instanceof SlideshowActivity);
+        Activity slides = startFirstTime();
         ViewPager pager = slides.findViewById(R.id.slideshowPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(ONBOARDING_SLIDES, pager.getAdapter().getCount());
         assertEquals("Slide 1", ((TextView) pager.findViewById(R.id.slideshowText)).getText().toString());
 
-        slides.findViewById(R.id.slideshowNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(slides, R.id.slideshowNext);
         assertEquals(1, pager.getCurrentItem());
-        slides.findViewById(R.id.slideshowNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(slides, R.id.slideshowNext);
 
-        assertEquals(SmsLoginActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(slides, SmsLoginActivity.class);
+    }
+
+    @Test
+    public void skipLeavesTheOnboardingForTheLogin() throws Exception {
+        Activity slides = startFirstTime();
+
+        click(slides, R.id.slideshowSkip);
+
+        assertStarted(slides, SmsLoginActivity.class);
     }
 
     @Test
     public void newsComesBeforeTheMapAndSkipGoesOn() throws Exception {
-        putSlides("news", 1);
-        Activity slides = StandinBackend.startSignedIn(server, "+7 900 000-00-01");
-        assertTrue("not the news: " + slides, slides instanceof SlideshowActivity);
+        Activity slides = startWithNews();
 
-        slides.findViewById(R.id.slideshowSkip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(slides, R.id.slideshowSkip);
 
-        assertEquals(MapActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(slides, MapActivity.class);
+    }
+
+    @Test
+    public void theNewsShowsOnlyItsOwnSlidesAndNextOnTheLastGoesToTheMap() throws Exception {
+        Activity slides = startWithNews();
+        ViewPager pager = slides.findViewById(R.id.slideshowPager);
+        assertEquals(NEWS_SLIDES, pager.getAdapter().getCount());
+        assertEquals("Slide 1", ((TextView) pager.findViewById(R.id.slideshowText)).getText().toString());
+
+        click(slides, R.id.slideshowNext);
+
+        assertStarted(slides, MapActivity.class);
     }
 }
